Once the loading panel shows its progress bar, it stays there until the screen calls hide() or hint(). If the answer never comes, the bar spins forever, and the user cannot retry because taps during loading do nothing.

Let a screen give the panel a time limit in milliseconds through setLoadTimeout(). A load still open when the limit passes should become the usual failure message, so that a tap can reload. Zero or less means no limit, which is the default, so existing screens behave as they do now. A panel that leaves the window and returns while loading gets the full time again.

The panel has two states, and only its callers move it between them. load() makes the panel and the progress bar visible and hides the hint text. After that nothing in the panel itself changes the picture: the screen has to call hide() or hint() when its request ends. If a request is dropped without a callback, or a code path forgets to report back, the bar simply keeps turning.

What makes this worse than a cosmetic problem is the tap rule. The class comment says that a tap reaches the ReloadListener only in the message state and that taps during loading do nothing. That rule is sensible, since it stops impatient users from piling up requests. But it also means that a load which never finishes takes away the only retry the panel offers. The user has to leave the screen and come back.

The panel is the right place for a limit because it already knows when a load starts and when it ends. PfManageActivity, for example, calls load(), hide() and hint(statusMsg) on it, so the start and both endings pass through this class. The alternative is a timer in every screen, each with its own cancelling in each callback, which is easy to get subtly wrong. Allowing taps during loading would be another way out, but it would change behaviour for every screen and lose the protection against repeated requests.

I want this to be opt-in. How long is too long depends on the request, and I have no value that fits all screens, so loadTimeout starts at 0 and startTimeout() posts nothing unless the value is above 0. A screen that never calls setLoadTimeout() gets no timer at all. When the limit passes, the task calls hint(), the same no-argument call PortfolioDetailPage already uses, which I take to show the default failure text. Going through hint() also means the progress bar becomes GONE in the normal way, so the existing tap rule should apply without a second condition for expired loads.

Take a screen that sets 15000 and calls load() at time 0, with no answer ever arriving. Under the present lines the bar is VISIBLE at 15000, at 60000 and at any later moment, and the hint text stays GONE. Under the new lines the task runs at about 15000, the bar goes GONE, the hint text becomes VISIBLE, and a tap can reach the listener. If the screen calls load() again from onReload(), startTimeout() removes any waiting task and the next 15000 begin from there.

Now take the ordinary case with the same limit: load() at 0 and hide() at 3000. Today the panel is GONE from 3000 on, and that must remain true. hide() therefore calls stopLoading(), which clears the loading flag and removes the waiting task, so nothing happens at 15000. I put that call ahead of the visibility check in hide(), because a screen may have hidden the panel with a plain setVisibility(GONE) beforehand, and then the body of the check is skipped while the timer would still be waiting. For the same reason the task itself looks at getVisibility() first: a panel that someone has hidden directly must not pop up again with a failure message.

I keep an explicit loading flag and do not read the state off the progress bar. The bar may well be visible straight after inflation, before any load() has happened, and after hide() it keeps whatever visibility it had. Neither case is an open load. The flag is set only in load() and cleared in hide() and hint(String), so it says exactly what the timer needs. It also lets setLoadTimeout() act sensibly in the middle of a load: the new limit counts from that call, and a value of 0 or less removes the waiting task and leaves the bar spinning as it does today.

The window needs some care too. A waiting task holds on to the view, so onDetachedFromWindow() removes it. If the view comes back with the load still open, onAttachedToWindow() starts the timer again with the full limit. With 15000 set, load() at 0, a detach at 5000 and a return at 20000, the message appears at about 35000. I could keep the remaining time instead, but the user is not waiting in front of a panel that is off screen, and the restart is simpler. I use a Handler of the panel's own so that the timing does not depend on how View queues tasks before it is attached.

The limit does not cancel the request, because the panel knows nothing about it. A late answer still ends in hide() or hint(String), and both work from the message state, so late data can still replace the failure text. What is new is that a user may retry while the first request is still running, and then the first answer to call hide() closes the panel for both. A screen that opts in should be able to live with that, and it probably has to be checked for each one that does.

A test with a controllable main looper should pin down a few things. Without a limit, advancing time a long way after load() leaves the bar visible. With a limit, the message appears once it has passed and not just before, and a tap then calls the listener once. hide() and hint("x") before the limit leave, respectively, a hidden panel and the text "x" after it has passed. A second load() restarts the count, and a detach followed by an attach gives the full limit again.

@@ -1,11 +1,13 @@
 /*
  * Loading panel with two states: load() shows only the progress bar, and hint() shows only a
  * message. hide() removes the panel. A tap on the panel calls the ReloadListener, but only in the
- * message state, so taps during loading do nothing.
+ * message state, so taps during loading do nothing. With a limit from setLoadTimeout(), a load that
+ * takes too long changes to the message state by itself.
  */
 package com.elveza.android.porfolio.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,20 @@
     private ProgressBar progressBar;
     private TextView hintText;
     private ReloadListener reloadListener;
+    // Limit for one load in milliseconds; 0 or less means no limit.
+    private long loadTimeout = 0;
+    // True from load() until hide() or hint().
+    private boolean loading = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A panel hidden directly through setVisibility() must not come back.
+            if (getVisibility() == VISIBLE) {
+                hint();
+            }
+        }
+    };
 
     public PfLoadingView(Context context) {
         super(context);
@@ -62,10 +78,26 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Sets how long a load may take before the panel shows the default load-failure text, so that
+     * a tap can reload. The request itself is not cancelled. During a load the new limit counts
+     * from this call.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        if (loading) {
+            startTimeout();
+        }
+    }
+
     public void load() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         hintText.setVisibility(GONE);
+        loading = true;
+        startTimeout();
     }
 
     /**
@@ -76,6 +108,7 @@
     }
 
     public void hide() {
+        stopLoading();
         // Skips the visibility change when the panel is already hidden.
         if (getVisibility() != GONE) {
             setVisibility(GONE);
@@ -84,6 +117,7 @@
 
     public void hint(String hint) {
         setVisibility(VISIBLE);
+        stopLoading();
         progressBar.setVisibility(GONE);
         hintText.setVisibility(VISIBLE);
         // Null or blank messages, as judged by StringUtil.isBlank, fall back to the default
@@ -91,6 +125,33 @@
         hintText.setText(StringUtil.isBlank(hint) ? getResources().getString(R.string.pf_load_failure) : hint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that is still open gets the full time again.
+        if (loading) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     public interface ReloadListener {
         public void onReload();
     }
